In the default style, every SEPA row loses its separator as soon as a limit disclaimer exists, even though only the last row ever displays that disclaimer. Earlier SEPA rows therefore end up with neither a divider nor a disclaimer, and they run into the row below. A SEPA row should give up its separator only when it actually displays the limit disclaimer itself. Settings style, rows of other types, forced divider removal and the disclaimer itself should behave as they do today.

The cause is that two properties of the row answer the same question with different conditions. `disclaimerToShow` is filled only when the instrument type is `SEPA`, `isLastItem` is true and `useSettingsStyle` is false. `showSeparator` is meant to make room for that disclaimer, but outside settings style it only checks that the type is `SEPA` and that `instrumentLimitDisclaimer` is not null. It never looks at `isLastItem`, so it hides the divider on rows that have nothing to put in its place.

Take two SEPA rows in the default style with a limit disclaimer present and `forceRemoveDivider` false. For the first row, `isLastItem` is false. Today the inner condition is true and its negation is false, so `showSeparator` is false while `disclaimerToShow` is null. The second row, with `isLastItem` true, gets `showSeparator` false and the bordered disclaimer, which is the intended pairing. If a card row comes last instead, the result is worse: no row displays the limit disclaimer, yet every SEPA row above it still loses its divider.

The smallest fix would be to add `args.isLastItem` to the separator expression. I don't want that, because it leaves two copies of one rule, and the two copies drifting apart is exactly what is wrong now. Instead, I resolve the limit disclaimer once per row, in a private helper that holds the existing condition and the existing conversion. `map` keeps the result in a local value, passes it to `disclaimerToShow`, and derives the separator from it: the row shows a separator unless `forceRemoveDivider` is set or the row has a limit disclaimer to display.

With that rule, the first SEPA row in the example gets `showSeparator` true and a null `disclaimerToShow`, while the last one still gets false together with its disclaimer. Settings style needs no clause of its own in the separator expression any more. The helper returns null whenever `useSettingsStyle` is true, so those rows keep their separator unless `forceRemoveDivider` is set, as today. Rows of other types also get null from the helper and keep theirs under the same condition.

Two edge cases deserve a thought. The helper now runs before the `Instrument` constructor arguments are evaluated, but it reads the type through a safe call, so an option without an instrument gets null there and still fails with the same `NullPointerException` at the token's `!!`. The conversion chain also uses safe calls. If `toDisclaimerModel` or `toViewState` can return null, which I still have to check, the last SEPA row would display no disclaimer, and it would now keep its separator. That is the right outcome, since the separator should follow what the row displays and not what was passed in.

I leave the helper's return type inferred, because it is private and the type follows from the same chain that already feeds `disclaimerToShow`. The constructor and the signature of `map` stay as they are, so `ViewModelCImpl` and `InstrumentListViewStateMapper` need no change. The only difference the list mapper gets is the extra separator on SEPA rows that display no limit disclaimer. The comment inside `map` describes the old separator rule, so it has to be rewritten, and the file header should state the new pairing as well.

A test should pin down the combinations in the default style with a limit disclaimer present: a SEPA row that is not last, a last SEPA row, and a last row of another type. Each case should assert `showSeparator` and `disclaimerToShow` together, because their agreement is the point of the change. Further cases should cover a last SEPA row in settings style, which has a separator and no limit disclaimer, and `forceRemoveDivider` set on a SEPA row that is not last, which must still give no separator.

@@ -4,6 +4,8 @@
  * useSettingsStyle selects the SETTINGS or DEFAULT variant. It is also what the text mapper
  * receives as its billing-address flag, so it affects colors, separators and which disclaimers
  * appear.
+ * The limit disclaimer takes the place of the separator on the row that displays it, so a row
+ * never shows both.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix.childviewmodels.instrumentsList
 
@@ -26,9 +28,10 @@
         // The !! calls throw NullPointerException when the option has no instrument or the
         // instrument has no token or type. The primary text is highlighted only for an enabled row
         // whose token equals selectedInstrumentToken. forceRemoveDivider always drops the
-        // separator. Otherwise settings style always shows it, and the default style hides it on a
-        // SEPA row when a limit disclaimer exists. The option's own disclaimer appears only
-        // outside settings style.
+        // separator. Otherwise the row shows it unless this same row displays the limit
+        // disclaimer. The option's own disclaimer appears only outside settings style.
+        val limitDisclaimer = limitDisclaimerFor(args)
+
         return Instrument(
             token = args.instrumentOption.instrument?.token!!,
             type = args.instrumentOption.instrument?.type!!,
@@ -38,23 +41,25 @@
             highlightPrimaryText = args.isEnabled && args.instrumentOption.instrument?.token!! == args.selectedInstrumentToken,
             isEligible = args.isEnabled,
             secondaryText = instrumentItemTextMapper.cardExpirationText(args.instrumentOption.instrument, args.isCreditCardExpired, isEligible = args.isEnabled, isBillingAddressOn = args.useSettingsStyle),
-            showSeparator = args.forceRemoveDivider.not() && (args.useSettingsStyle || !(args.instrumentOption.instrument!!.type == InstrumentTypeEnum.InstrumentType.SEPA && args.instrumentLimitDisclaimer != null)),
+            showSeparator = args.forceRemoveDivider.not() && limitDisclaimer == null,
             disclaimer = if (args.useSettingsStyle.not()) { args.instrumentOption.disclaimer?.toDisclaimerModel() } else null,
             isInsiderShared = args.instrumentOption.isShared == true,
             canUnlink = args.instrumentOption.canUnlink == true,
-            disclaimerToShow =
-                if (args.instrumentOption.instrument?.type == InstrumentTypeEnum.InstrumentType.SEPA && args.isLastItem && !args.useSettingsStyle) {
-                    // Only the last SEPA row outside settings style carries the limit disclaimer,
-                    // converted to a view state with a bordered theme.
-                    args.instrumentLimitDisclaimer?.toDisclaimerModel()?.toViewState()?.let { disclaimer ->
-                        disclaimer.withTheme(
-                            disclaimer.theme.withBorder()
-                        )
-                    }
-                } else {
-                    null
-                },
+            disclaimerToShow = limitDisclaimer,
             variant = if (args.useSettingsStyle) Instrument.Variant.SETTINGS else Instrument.Variant.DEFAULT
         )
     }
+
+    // Only a SEPA row that is the last item outside settings style carries the limit disclaimer,
+    // converted to a view state with a bordered theme. Every other row gets null.
+    private fun limitDisclaimerFor(args: InstrumentItemViewStateMapperArgs) =
+        if (args.instrumentOption.instrument?.type == InstrumentTypeEnum.InstrumentType.SEPA && args.isLastItem && !args.useSettingsStyle) {
+            args.instrumentLimitDisclaimer?.toDisclaimerModel()?.toViewState()?.let { disclaimer ->
+                disclaimer.withTheme(
+                    disclaimer.theme.withBorder()
+                )
+            }
+        } else {
+            null
+        }
 }
